The session report gives raw counts and times for playback buffering, seek buffering and pauses, so anyone judging a session has to work out by hand how long a typical interruption was and how long the viewer waited for data in all. Make the average time per playback buffering event, seek buffering event and pause available, along with the total buffering time including the initial buffer. Callers should be able to read these from the result, and the text report should show them. A figure that cannot be known should come out as null. Existing report lines keep their wording and order.

The report prints interruptions as separate raw numbers: a count, a time and a size for playback buffering, the same three for seek buffering, and a count and a time for pauses. Nothing relates them to each other. Four seconds of playback buffering means something quite different when it is one long freeze than when it is twenty short hiccups, and the reader has to divide to find out which. The total wait for data is spread over startup, playback and seek fields, so that also has to be added up by hand.

I want these figures on the result object as well as in the text. If I computed them only while building the report string, code that wants to compare sessions would have to repeat the arithmetic or parse the text. Read-only properties beside the existing fields give both uses one definition, and the report simply appends them the way it appends everything else.

They should be calculated on every read, not stored. All the inputs are plain mutable fields that a caller sets in whatever order it likes, so a stored average would go stale as soon as one of them changed. A getter without a backing field always agrees with the current inputs. It also keeps the class's habit of never assigning its own fields, and it gives callers nothing extra to fill in. I know that the result is created with a no-argument constructor and that an extension function named populateDataCollection is defined on it; neither is affected by additional read-only properties.

The three averages share one rule, so I put it in a single private helper that takes a total time and a count. It returns null if either is unset, and also if the count is zero or below. Zero is the case that matters most: a smooth session has no playback buffering events at all, and a plain integer division would then throw from inside toString, which is a terrible place for a report to fail. Returning 0 instead would be safe but would claim that events happened and took no time. Null says there is nothing to average.

The counts come in two types, Short for the two buffering counts and Int for the pause count, so the buffering ones are widened with a safe call before they reach the helper. The result is an Int in the same unit as the time field, rounded toward zero. A Double would keep the fraction but print a long tail of decimals among columns of whole numbers. The cost is that the fraction is lost, which I state in the property comments so that nobody is surprised.

For the total I have to decide what a missing part means. Adding up whichever parts are set would always yield a number, but it could understate the wait without any sign that something was absent. I prefer null unless the initial, playback and seek times are all present. Pauses stay out of it, since a pause is normally the viewer's choice and not a wait for data. The sum is a Long because three large Int values can exceed the Int range. This does assume that the three times use one unit and do not overlap; their parallel names suggest so, but it still has to be checked against whatever fills them in.

Take a session with an initial buffer time of 1200, three playback buffering events taking 4000, two seek buffering events taking 900, and a pause count and pause time of 0. Today the report shows just those numbers. With the new properties it also shows a playback average of 1333, a seek average of 450 and a total buffering time of 6100, while the pause average reads null because no pause was counted.

On a freshly created result every input is null, so all four new figures are null and the report prints them as the text null. That is deliberate: the header comment says unset fields are printed that way, with sequencePosition as the only exception, and hiding the new lines would make a second exception for no benefit. The header comment should mention the derived values, since it describes what the report contains.

In the report, each average follows the existing lines for its own kind of interruption, and the total gets a small block of its own after the seek figures. The labels are padded to the same column as their neighbours. No current line changes its text or its place relative to the others, but the output does grow, so anything that compares the whole report literally or reads it by line number would notice. Code that looks for a known label would not.

A test should pin down the worked example above, both through the properties and in the report text. It should also cover a count of zero with a non-null time, a set time with an unset count, and a total with just the seek time missing, all of which must give null without throwing. One more case with two parts near Int.MAX_VALUE would confirm that the total does not wrap around, and changing a field between two reads would confirm that the averages follow it.

@@ -4,7 +4,8 @@
  * itself never assigns any of them. toString prints unset fields as the text null rather than
  * skipping them, with sequencePosition the one exception. It groups fields into blocks separated
  * by blank lines and appends a label to sequencePosition and closeReason when their values match
- * known codes.
+ * known codes. Average and total waiting times are derived from the fields each time they are
+ * read, and they too print as null while they cannot be worked out.
  */
 package com.bralatro.mcc.api.videostreammonitoring
 
@@ -75,6 +76,48 @@
      * toString labels -1, 1, 2, 3 and 4 with a close-reason name, and prints any other value bare.
      */
     var closeReason: Int? = null
+
+    /**
+     * Average time of one playback buffering event, in the unit of playbackBufferTime and rounded
+     * toward zero. Null while the time or the count is unset, or when no event was counted.
+     */
+    val averagePlaybackBufferTime: Int?
+        get() = averageTime(playbackBufferTime, playbackBufferCount?.toInt())
+
+    /**
+     * Average time of one seek buffering event, in the unit of seekBufferTime and rounded toward
+     * zero. Null while the time or the count is unset, or when no event was counted.
+     */
+    val averageSeekBufferTime: Int?
+        get() = averageTime(seekBufferTime, seekBufferCount?.toInt())
+
+    /**
+     * Average time of one pause, in the unit of pauseTime and rounded toward zero. Null while the
+     * time or the count is unset, or when no pause was counted.
+     */
+    val averagePauseTime: Int?
+        get() = averageTime(pauseTime, pauseCount)
+
+    /**
+     * Initial, playback and seek buffering time added together. Null unless all three are set, so
+     * that a missing part never passes for a shorter wait. Pauses are not included.
+     */
+    val totalBufferTime: Long?
+        get() {
+            val initialTime = initBufferTime ?: return null
+            val playbackTime = playbackBufferTime ?: return null
+            val seekTime = seekBufferTime ?: return null
+            // Long, because three large Int values can add up to more than an Int holds.
+            return initialTime.toLong() + playbackTime + seekTime
+        }
+
+    private fun averageTime(time: Int?, count: Int?): Int? {
+        // Without any event there is nothing to average, and dividing by 0 would throw.
+        if (time == null || count == null || count <= 0) {
+            return null
+        }
+        return time / count
+    }
 
     override fun toString(): String {
         // Built by repeated concatenation; each += produces a new String rather than changing the
@@ -132,16 +175,24 @@
         resultString += "playback_buffer_count ".plus(playbackBufferCount).plus("\n")
         resultString += "playback_buffer_time  ".plus(playbackBufferTime).plus("\n")
         resultString += "playback_buffer_size  ".plus(playbackBufferSize).plus("\n")
+        resultString += "avg_playback_buf_time ".plus(averagePlaybackBufferTime).plus("\n")
 
         resultString += "\n"
         resultString += "seek_buffer_count     ".plus(seekBufferCount).plus("\n")
         resultString += "seek_buffer_time      ".plus(seekBufferTime).plus("\n")
         resultString += "seek_buffer_size      ".plus(seekBufferSize).plus("\n")
+        resultString += "avg_seek_buf_time     ".plus(averageSeekBufferTime).plus("\n")
+
+        resultString += "\n"
+        // Covers the initial, playback and seek buffering times printed above.
+        resultString += "total_buffer_time     ".plus(totalBufferTime).plus("\n")
 
         resultString += "\n"
         resultString += " pause_count:         ".plus(pauseCount).plus("\n")
 
         resultString += " pause_time:          ".plus(pauseTime).plus("\n")
+
+        resultString += " avg_pause_time:      ".plus(averagePauseTime).plus("\n")
 
         resultString += " seek_count:          ".plus(seekCount).plus("\n")
 
